The leave list can only be refreshed by building a new adapter or redrawing every card. After a leave is deleted or the list is reloaded from the server, there is no way to drop just one card or animate only what changed. Fine-grained refreshes would also be unsafe today. Each delete tap remembers the position it was bound at, so once rows shift, a tap can send the wrong leave id or fail on the last card. Hosts should be able to remove one leave by id or swap in a fresh list, and every delete tap must always send the id of the card that was tapped.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference. It offers no way to change what it shows. In onBindViewHolder the delete container's click lambda closes over the int position passed to that bind. The leave id is read from leaveReportModels only at tap time, using that remembered index. That is safe only as long as every change to the list is followed by a full rebind. Both activities construct the adapter with their own list, so a refresh after a delete probably means building a new adapter or calling notifyDataSetChanged, which throws away item animations and rebinds every card.

The feature I want is twofold, and both halves serve one goal: keeping the shown cards in step with a changing list. The host should be able to drop a single leave by its id once the server has deleted it. It should also be able to hand over a freshly fetched list and have only the affected cards animate and rebind. Both need the click handling fixed first. A fine-grained notification such as notifyItemRemoved only moves the holders below the removed row. It does not rebind them, so their lambdas keep the stale position.

A concrete case makes this plain. Take three pending leaves, A with id 10, B with id 11 and C with id 12, all with status "0", and a role id other than "1" so the delete area is visible. Suppose A is removed and the adapter is told notifyItemRemoved(0). Under the present lambda, B's card now sits at position 0 but its handler still holds 1. Tapping it passes leaveReportModels.get(1), which is C, so id 12 goes to deleteLeave instead of 11. C's card still holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new handler, the tap asks holder.getAdapterPosition(), gets 0 for B's card and sends id 11. C's card gets 1 and sends id 12.

So the lambda now reads the holder's current adapter position at tap time. If that is RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder is being removed or while layout has not caught up with a pending change. I also ignore a position at or past the list size, in case the host mutated the shared list without notifying. I chose getAdapterPosition over the newer binding-position call because it exists in every recyclerview version this code could be built against. With a single adapter the two give the same answer. The null-listener check stays where it was, so a null context still makes the tap do nothing.

For swapping lists I use DiffUtil, which ships with the same androidx recyclerview artifact the file already imports from. The other route the code suggests is to keep calling notifyDataSetChanged. That works, but it rebinds everything and animates nothing, and it was the status quo the task is about. A private static DiffUtil.Callback compares two lists. Items are the same when their leave ids match. Contents are the same only when applied-on date, duration, reason and status all match, which are exactly the fields onBindViewHolder puts on the card. Including status matters most. A change from "0" to "1" must rebind so the badge turns to Approved and the delete area is hidden.

A second example shows the diff at work. The old list is A(10, status "0") and B(11, status "0"). The new list is A(10, status "1") and B(11, status "0"). The ids line up, so there are no inserts or removals. A's contents differ, so only position 0 is reported as changed and rebound, showing "Approved" with present_student_bg and no delete area. B is left alone. Today the same refresh would rebind both cards, or rebuild the adapter entirely.

The comparison helper treats two nulls as equal and otherwise calls equals. It takes Object so it works whatever type the model returns for the id or the text fields. A primitive id is simply boxed. I am not sure what getLeaveId returns; it is probably a String, but the helper does not care.

One awkward case is a host that refills its own list in place and then passes that same list back. Diffing a list against itself finds nothing, so in that case updateLeaves falls back to notifyDataSetChanged. That is the current behaviour and is correct, just not animated. When a different list is passed, the diff is calculated first and the adapter then takes the new reference. Only after that are the updates dispatched, so every notification is applied against the new contents. The adapter keeps the new list as given, not a copy, which matches what the constructor already does. A null list is not accepted here, just as a null list passed to the constructor would already fail in getItemCount.

Removing by id walks the list and compares String.valueOf of each model's leave id with the given text. This means the id from a deleteLeave callback can be turned into text and passed straight back. If no leave matches, nothing changes and the method returns false, so the host can tell a stale id from a real removal. Otherwise the first match is removed from the list and notifyItemRemoved is sent for its index. The list is the caller's own, so the activity's list loses that leave too. I state this in the constructor's comment, because a host that also removes the item from its own list would otherwise remove a second one.

I keep the constructor, onCreateViewHolder, the badge switch, the visibility rules and getItemCount as they are. Both call sites pass a context and a list exactly as before and get the same adapter. Nothing they do today changes behaviour, apart from the delete tap now tracking the card's real position. That matters only once rows move without a full rebind. The role-id rule that hides delete for "1" is untouched, as is the quirk that unknown status codes leave the badge as it was. That quirk is a separate concern, and the diff does not make it worse.

Several comments have to change with the code. The lambda comment described capturing the bind-time position, which will no longer be true, so it now explains why the position is read at tap time and when a tap is ignored. The class header gains a sentence saying the host can swap lists or drop a leave by id. The constructor comment mentions that the list is kept by reference.

Tests should pin down the examples above. Remove the first of three pending leaves, then tap the new first card and check that deleteLeave receives 11, not 12. Tap the last card and check there is no exception. A diff from two pending leaves to one approved and one pending should report a single change at position 0 and no structural changes. Passing the same list instance back should trigger a full refresh. Removing an unknown id should return false and leave the count unchanged. Removing a known id should return true, shrink both the adapter and the host list by one, and report the removal at the right index.

A reordering case is also worth one test. Swap A and B in a new list. The diff should report a move, not a removal and insertion, because the ids match across positions. A delete tap on the moved card afterwards must still send that card's own id.

@@ -3,7 +3,9 @@
  * duration, reason and a coloured status badge. The hosting Context doubles as the delete
  * callback: the constructor casts it to one of two activity types, and tapping a row's delete area
  * passes that row's leave id to it. Whether the delete area shows depends on the role id stored in
- * AppPreferenceHandler and on the row's status code.
+ * AppPreferenceHandler and on the row's status code. The host can swap in a fresh list, which is
+ * diffed by leave id so only changed cards rebind, or drop a single leave by id once it has been
+ * deleted, so the list can follow server changes without building a new adapter.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetia.android.sanskriti.Interface.IApplyLeaveCallBack;
@@ -37,7 +40,8 @@
      * The context is expected to be a TeacherApplyLeave or a StudentLeaveReportActivity, and both
      * must be IApplyLeaveCallBack types for these assignments to compile. Any other non-null
      * Context fails the else-branch cast with ClassCastException. A null context passes instanceof
-     * as false and casts to null, which leaves listener null.
+     * as false and casts to null, which leaves listener null. The list is kept as given, not
+     * copied, so removing a leave through the adapter also removes it from the caller's list.
      */
     public StudentLeaveReportAdapter(Context context, ArrayList<StudentLeaveReportModel> leaveReportModels) {
         this.context = context;
@@ -88,11 +92,19 @@
                 break;
         }
 
-        // The lambda captures the bind-time position and reads the leave id from the list only
-        // when tapped. A null listener, from a null context, makes the tap do nothing.
+        // The lambda asks the holder for its current adapter position when tapped rather than
+        // keeping the bind-time position. After a row is removed or the list is diffed, rows
+        // below it only move and are not rebound, so a captured position would point at the
+        // next leave, or past the end of the list for the last card. A tap while the holder is
+        // detached or its position is pending gives NO_POSITION and is ignored. A null listener,
+        // from a null context, makes the tap do nothing.
         holder.lv_delete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= leaveReportModels.size()) {
+                return;
+            }
             if (listener != null) {
-                listener.deleteLeave(leaveReportModels.get(position).getLeaveId());
+                listener.deleteLeave(leaveReportModels.get(currentPosition).getLeaveId());
             }
         });
     }
@@ -110,6 +122,92 @@
     @Override
     public int getItemCount() {
         return leaveReportModels.size();
+    }
+
+    /**
+     * Replaces the shown leaves with newLeaves. When a different list is passed, the two lists
+     * are compared by leave id and by the shown fields, so only inserted, removed, moved or
+     * changed cards are animated and rebound. Passing the list the adapter already holds, for
+     * example after the host refilled it in place, cannot be diffed against itself and falls back
+     * to a full refresh. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void updateLeaves(ArrayList<StudentLeaveReportModel> newLeaves) {
+        if (newLeaves == leaveReportModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiffCallback(leaveReportModels, newLeaves));
+        leaveReportModels = newLeaves;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the first leave whose id matches leaveId and animates its card out. Ids are compared
+     * by their String.valueOf text, so the id handed to deleteLeave can be passed back as text.
+     * The list is the one given to the adapter, so the host's own list loses the leave too.
+     * Returns false when no leave has that id, and nothing changes.
+     */
+    public boolean removeLeave(String leaveId) {
+        int index = indexOfLeave(leaveId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        leaveReportModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfLeave(String leaveId) {
+        for (int i = 0; i < leaveReportModels.size(); i++) {
+            if (String.valueOf(leaveReportModels.get(i).getLeaveId()).equals(leaveId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches leaves across two lists by leave id, and treats a matched pair as unchanged only
+     * when every field the card shows is the same, so a status change rebinds the badge and the
+     * delete area.
+     */
+    private static class LeaveDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StudentLeaveReportModel> oldLeaves;
+        private final ArrayList<StudentLeaveReportModel> newLeaves;
+
+        LeaveDiffCallback(ArrayList<StudentLeaveReportModel> oldLeaves, ArrayList<StudentLeaveReportModel> newLeaves) {
+            this.oldLeaves = oldLeaves;
+            this.newLeaves = newLeaves;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLeaves.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLeaves.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldLeaves.get(oldItemPosition).getLeaveId(), newLeaves.get(newItemPosition).getLeaveId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentLeaveReportModel oldLeave = oldLeaves.get(oldItemPosition);
+            StudentLeaveReportModel newLeave = newLeaves.get(newItemPosition);
+            return sameValue(oldLeave.getAppliedOn(), newLeave.getAppliedOn())
+                    && sameValue(oldLeave.getDuration(), newLeave.getDuration())
+                    && sameValue(oldLeave.getReason(), newLeave.getReason())
+                    && sameValue(oldLeave.getStatus(), newLeave.getStatus());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
